On the payment confirmation sheet, the last detail row should be closed by the full divider. This fails when a payment has nothing to show below the recipient: the recipient row is then the last one, yet it still gets the medium divider. An empty reference also counts as a real one, so the sheet shows a reference row with no value, and that row can take the full divider.

The last row with content should always get the full divider, including when that is the recipient row. An empty reference should be treated like a missing one, with no row shown.

The comment over the detail rows promises that the last shown row gets the full divider, but the recipient row cannot keep that promise. Its `DetailRows.detailRow` call passes `mediumDivider` unconditionally, and the comment above it justifies this by saying that later checks decide the last row. Those checks only choose dividers for optional rows. When none of the optional rows is shown, no row is left to carry `DetailRowDivider.Style.FULL`.

The cause is partly one of order. The recipient row is emitted before `noBusinessId`, `hasAdditionalInfo` and the other flags exist, so at that point it has nothing to base a decision on. The second weakness is the test `reference == null`. The business id and the due date are both judged with `isNullOrEmpty`, and additional info by a length above 0, so an empty string means absent for them. For the reference, an empty string still opens the group that draws a row.

Take a payment with a null reference, no business id, no additional info, no address and no due date. Under the present lines `referenceIsLast` is true, but the reference row is skipped, so the recipient row stands alone with the MEDIUM divider. Under the new lines `recipientIsLast` is true and that row gets FULL. If the reference is "" instead, the present code draws the recipient with MEDIUM and then a reference row with an empty value and the FULL divider. The new code shows only the recipient row, again with FULL.

With a reference of "12345" and the other values still absent, nothing changes: `recipientIsLast` is false because the reference is not empty, the recipient keeps MEDIUM and the reference row gets FULL. With a null reference but a due date present, the shared flag is false, so the recipient keeps MEDIUM as it does today. The new condition therefore only affects the recipient's divider when no optional value remains.

I move the recipient call below the flags rather than moving all the flag computations above it. The code in between only reads `details` and computes plain values, so it should not touch the composer. The call still runs before the reference group is opened, which keeps the rows in the same order on screen and in the composition. The content lambda keeps its key, 658008898. I also prefer this to a separate check for the recipient that repeats all the conditions, because the existing flag already answers most of the question.

That flag needs a better name, though. `referenceIsLast` is already true when there is no reference at all, which is confusing once the recipient row depends on it too. `noRowAfterReference` says what the expression really checks. The recipient is then last when the reference is null or empty and that flag holds, while the reference row keeps using the flag for its own divider.

The integer flags passed to `detailRow` need care as well. The recipient call passes 196662 today, while the reference call, whose divider is chosen at run time, passes 54. The difference is 0x30000, which probably marks the divider argument as a constant. That was right for a fixed MEDIUM, but it would be wrong for a divider that can switch between compositions, because the row might skip comparing it. I therefore pass 54 for the recipient, as the reference call does. Testing `reference.isNullOrEmpty()` directly in the `if` also keeps the smart cast to a non-null string for `ReferenceValue`.

One edge case is an empty reference that comes with its own accessibility description: hiding the row hides that description too. I accept this, since a row without a value has nothing to describe, but whether such data occurs still has to be checked. A whitespace-only reference still shows its row. Tests should pin down the recipient divider for a null reference and for an empty one with no other optional values, plus the unchanged MEDIUM when a due date follows. A recomposition in which a reference appears should also switch the recipient from FULL to MEDIUM.

@@ -444,20 +444,11 @@
 
         // Detail rows; the last shown row gets the full divider
         val labels = DetailLabels
-        val recipientLabel = labels.recipientLabel()
-        val recipientTitle = composableLambda(composer, 658008898, true,
-            { titleComposer: UiComposer, titleChanged: Int -> RecipientTitle(details, titleComposer, titleChanged) })
         val mediumDivider = DetailRowDivider.Style.MEDIUM
-        // The recipient row is always shown and always uses the MEDIUM divider, because at least
-        // the address-related checks below decide the last row.
-        DetailRows.detailRow(
-            recipientLabel, recipientTitle as (UiComposer, Int) -> Unit, null, null, null, mediumDivider,
-            false, null, composer, 196662, 220
-        )
         val businessId: CharSequence? = details.recipient().businessId()
         val noBusinessId = businessId.isNullOrEmpty()
-        // The flags computed here tell each optional row whether any row follows it, so that only
-        // the last shown row gets the FULL divider.
+        // The flags computed here tell the recipient row and each optional row whether any row
+        // follows it, so that only the last shown row gets the FULL divider.
         val hasAdditionalInfo = details.recipient().additionalInfo().length > 0
         val streetAddress = details.recipient().streetAddress()
         val street = if (streetAddress.isNullOrEmpty()) null else streetAddress
@@ -478,11 +469,24 @@
         val noDueDate = dueDate.isNullOrEmpty()
         // Example: reference present, no business id, no additional info, empty address and null
         // due date makes the reference the last row, so it gets the FULL divider.
-        val referenceIsLast = noBusinessId && !hasAdditionalInfo && noAddress && noDueDate
+        val noRowAfterReference = noBusinessId && !hasAdditionalInfo && noAddress && noDueDate
         val reference = details.reference()
-        // With no reference, an empty group is opened, and the endReplaceGroup after the if closes
-        // it.
-        if (reference == null) {
+        // The recipient row is always shown. It gets the FULL divider only when no optional row is
+        // shown below it. An empty reference counts as no reference, like the other empty values.
+        val recipientIsLast = reference.isNullOrEmpty() && noRowAfterReference
+        DetailRows.detailRow(
+            labels.recipientLabel(),
+            composableLambda(composer, 658008898, true,
+                { titleComposer: UiComposer, titleChanged: Int ->
+                    RecipientTitle(details, titleComposer, titleChanged)
+                }) as (UiComposer, Int) -> Unit,
+            null, null, null,
+            if (recipientIsLast) DetailRowDivider.Style.FULL else mediumDivider,
+            false, null, composer, 54, 220
+        )
+        // With no reference or an empty one, an empty group is opened, and the endReplaceGroup
+        // after the if closes it.
+        if (reference.isNullOrEmpty()) {
             composer.startReplaceGroup(1354918535)
         } else {
             composer.startReplaceGroup(1354918536)
@@ -493,7 +497,7 @@
                         ReferenceValue(reference, details, rowComposer, rowChanged)
                     }) as (UiComposer, Int) -> Unit,
                 null, null, null,
-                if (referenceIsLast) DetailRowDivider.Style.FULL else mediumDivider,
+                if (noRowAfterReference) DetailRowDivider.Style.FULL else mediumDivider,
                 false, null, composer, 54, 220
             )
         }
@@ -667,7 +671,8 @@
 
 /**
  * The semantics lambda is remembered and rebuilt only when details changes, so accessibility can
- * read a dedicated description of the reference instead of the raw text.
+ * read a dedicated description of the reference instead of the raw text. The row exists only when
+ * the reference is non-null and non-empty.
  */
 private fun ReferenceValue(reference: String, details: PaymentDetails, composer: UiComposer, changed: Int) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
